The saved-plans card in the recipe box always shows a count under its title, even when the user has no saved plans. A zero count is noise on an empty card and merely repeats that there is nothing there. When there are no saved plans, the card should show only its title, vertically centred beside the image, and it should still open saved plans when tapped. Cards with one or more plans should look as they do today.

The column in this card emits its second line without looking at the number. After the title come a `VerticalSpacer` of `padding_4dp` and a `Text` that passes `plans.first` to `pluralStringResource` twice, once as the quantity and once as the format argument. Nothing treats zero as a special case, so a user with no saved plans gets a count line that carries no information. The card needs an empty state, and everything it needs to recognise that state is already in `plans.first`.

I make the count line conditional on `plans.first > 0`. Adding a `zero` item to the `saved_plans_count` plural looks like an alternative, but Android selects plural forms by the grammar of the language, not by the literal number. English uses the `other` form for a quantity of 0, so a `zero` item would never be chosen there. A separate hint such as an invitation to save a plan would need a new translated string, which goes further than removing a useless line. Leaving the whole card out is also wrong, because tapping it still has to send `RecipesListAction.SavedPlansAction`.

The spacer has to go inside the same condition as the count. The column uses `Arrangement.Center`, which centres all of its content as one block. If the spacer stayed behind, the title would have 4dp of empty space below it and would sit slightly above the middle. With both children skipped, the title is the only content and is properly centred. Two comments also need to follow the behaviour: the header describes the count as always present, and the comment about `fillMaxHeight` speaks of two texts.

With `plans` equal to `Pair(0, null)`, the present code draws the title, the 4dp gap and a plural string formatted with 0; under the new condition it draws the title alone. With `Pair(1, null)`, both versions draw the title, the gap and the `one` form in English, formatted with 1. A negative count makes no sense for saved plans, but if one ever arrived it would now be treated as empty instead of being printed. The condition reads the `plans` parameter directly, so when the card recomposes with a count that has gone from 0 to 1, the second line appears without any remembered state.

A Compose test should render the card with 0 and assert that the title exists while the formatted count does not, then render it with 1 and with a larger number and assert that both texts exist. It should also click the card at 0 and check that the listener receives `SavedPlansAction`. The card's height is worth a visual check at large font scales: it is probably set by the image at normal sizes, but two lines of enlarged text could be taller than the image, in which case the empty card would be a little shorter.

@@ -1,6 +1,7 @@
 /*
  * Renders one horizontal card in the recipe box that shows a saved-plans image next to a title and
- * a pluralized count. Tapping the card sends RecipesListAction.SavedPlansAction to the listener.
+ * a pluralized count. With no saved plans, the count is left out and only the title stands next to
+ * the image. Tapping the card sends RecipesListAction.SavedPlansAction to the listener.
  * The card has no state of its own, so every value it shows comes from the plans pair.
  */
 package com.elletix.whisk.features.main.recipe.box.adapter
@@ -71,7 +72,7 @@
         }
         HorizontalSpacer(id = R.dimen.padding_4dp)
         // fillMaxHeight lets the column span the row's height, so Center arrangement places the
-        // two texts in the middle of the card.
+        // title, and the count if there is one, in the middle of the card.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -82,14 +83,23 @@
                 color = WhiskTheme.colors.textMain,
                 style = WhiskTheme.typography.regularMedium
             )
-            VerticalSpacer(id = R.dimen.padding_4dp)
-            // plans.first is passed twice, once to pick the plural form and once as the format
-            // argument. For example, a count of 1 picks the "one" form and prints 1.
-            Text(
-                text = pluralStringResource(R.plurals.saved_plans_count, plans.first, plans.first),
-                color = WhiskTheme.colors.textSecondary,
-                style = WhiskTheme.typography.regular
-            )
+            // The spacer is skipped together with the count, so that a title on its own is centered
+            // exactly. A "zero" plural form would not do here, because many languages, English
+            // among them, never select it.
+            if (plans.first > 0) {
+                VerticalSpacer(id = R.dimen.padding_4dp)
+                // plans.first is passed twice, once to pick the plural form and once as the format
+                // argument. For example, a count of 1 picks the "one" form and prints 1.
+                Text(
+                    text = pluralStringResource(
+                        R.plurals.saved_plans_count,
+                        plans.first,
+                        plans.first
+                    ),
+                    color = WhiskTheme.colors.textSecondary,
+                    style = WhiskTheme.typography.regular
+                )
+            }
         }
     }
 }
